When a domain config has several keys that contain the store's region, the chosen host depends on map iteration order. Region "eu" with keys "EU" and "eu-west" can route to either. A key that equals the region, ignoring case, should always win, with the current substring matching kept as the fallback.

Today the interceptor starts from the "default" entry and then takes the first key of a ConcurrentHashMap that contains the region, ignoring case. The comment next to the loop already says the winner is not fixed when several keys match, because ConcurrentHashMap iteration order is unspecified. So a region such as "eu" can land on the "eu-west" domain even though an "EU" entry exists for exactly that region. Which one it picks can differ between configs or runs. That is a gap in the one thing this class does: choosing a domain for the region.

I want a stable rule. A key that equals the region, ignoring case, wins outright. Only when no key matches exactly does the interceptor fall back to the first key that contains the region, and then to "default". I move the selection into a small private static method that walks the entries once, returns as soon as it sees an exact match, and remembers the first substring match along the way. Sorting keys, or matching by prefix, would also remove the ambiguity, but it would change which host existing configs get in the cases that work today. Preferring exact matches changes nothing where only one key matches.

Edge cases stay as they were. A null region still throws from toUpperCase, now inside the helper. An empty region still has substring matches on every key, so the first entry iterated still wins unless a key is itself empty. ConcurrentHashMap holds no null values, so a null substring result can only mean that nothing matched. The file header and the loop comment describe the old first-contains rule, so both need updating. A test should pin down that region "eu" with keys "eu-west", "EU" and "default" always yields the "EU" value.

With region "eu" and keys "EU", "eu-west" and "default", the present lines return whichever of the first two is iterated first. The new lines always return the "EU" value. With region "us" and keys "us-east" and "default", both versions return the "us-east" value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each request's URL to use a domain chosen from the shared HostConfigStore singleton
  * according to the store's region. A key built from the request URL is recorded as activeHost and
- * then used to look up a DomainConfig. The first domain entry whose key contains the region,
- * ignoring case, wins; otherwise the "default" entry is used. Without a config or a non-empty
+ * then used to look up a DomainConfig. A domain entry whose key equals the region, ignoring case,
+ * wins; failing that, the first entry whose key contains the region, ignoring case; otherwise the
+ * "default" entry is used. Without a config or a non-empty
  * host, the request passes unchanged.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -47,21 +48,8 @@
         DomainConfig domainConfig = instance.domainConfigs.get(hostStr);
         if (domainConfig != null) {
             String region = instance.region;
-            ConcurrentHashMap domains = domainConfig.domains;
-            // 按 region 匹配域名，未匹配时使用 default
-            host = (String) domains.get("default");
-            // ConcurrentHashMap iteration order is unspecified, so if several keys match, the
-            // winner is not fixed; region "eu" matches both "EU" and "eu-west". An empty region
-            // matches every key, so the first entry iterated wins.
-            Iterator iterator = domains.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                if (key.toUpperCase(Locale.ROOT).contains(region.toUpperCase(Locale.ROOT))) {
-                    host = (String) entry.getValue();
-                    break;
-                }
-            }
+            // 按 region 匹配域名：优先完全匹配，其次包含匹配，未匹配时使用 default
+            host = selectRegionHost(domainConfig.domains, region);
         }
 
         // This also covers a config with no matching entry and no "default" entry.
@@ -82,4 +70,27 @@
 
         return fVar.proceed(newRequestBuilder.b());
     }
+
+    /**
+     * 按 region 选择域名：先找与 region 相同（忽略大小写）的 key，再找包含 region 的 key，
+     * 都没有时返回 default 对应的域名。
+     */
+    private static String selectRegionHost(ConcurrentHashMap domains, String region) {
+        // ConcurrentHashMap iteration order is unspecified, so without an exact match the winner
+        // among several containing keys is not fixed. An empty region contains-matches every key.
+        String upperRegion = region.toUpperCase(Locale.ROOT);
+        String containsHost = null;
+        Iterator iterator = domains.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String upperKey = ((String) entry.getKey()).toUpperCase(Locale.ROOT);
+            if (upperKey.equals(upperRegion)) {
+                return (String) entry.getValue();
+            }
+            if (containsHost == null && upperKey.contains(upperRegion)) {
+                containsHost = (String) entry.getValue();
+            }
+        }
+        return containsHost != null ? containsHost : (String) domains.get("default");
+    }
 }
